The search code in WSQueryImpl repeats the same filtering rules for every kind of result. Unpacking the search config, testing namespace and name against its patterns, and raising TrimmedResponseException at the count limit are each spelled out in several methods. Interface objects are also assembled from the same source data in more than one place. A change to any of these rules has to be made several times and can easily drift. Each rule should be stated once. Query results, their order, the point at which each search reports a trimmed response, and what that exception carries must all stay as they are.

The query class turns loaded descriptions into interfaces or endpoints, and it does so along two routes: one for the SAP descriptions and one for plain WSDL definitions. That gives four filtering loops. Each of them opens by copying the maximum count, the namespace pattern, the name pattern and the case flag out of the SearchConfig into locals, then calls match twice with those locals joined by a logical and. The rule "an item is wanted if both its namespace and its name match the config" therefore has no home of its own. It exists only as a repeated expression.

The count limit has the same problem. Each loop compares maxCount with the size of the result list and, when they are equal, throws a TrimmedResponseException whose text is the count and whose payload is the list converted to a typed array. Two copies convert to WSInterface[] and two to WSEndpoint[]. The expression is long, with a cast and a sized array inside a constructor call, and it sits in the middle of the code that builds the results.

Construction is the third repetition. An interface for a SAP description is built from the service definition's WSDL namespace and name plus the service's WSDL location, once when searching interfaces and once per endpoint. An interface for a port type is built by wrapping the parsed definitions in a WSDLObject, once in the six-parameter getWSInterface and once more in the WSDL endpoint loop. The six-parameter method cannot serve the endpoint loop, because it also takes the patterns and returns null when they do not match. Filtering and building are tangled together there.

I want to separate these concerns into small private static methods: one that answers whether a namespace and name match a config, one limit check for each result type, and one interface builder for each source type. The loops then read as what they are: walk the items, ask whether each one is wanted, check the limit, add the result. The tangled getWSInterface variant gives way to a builder that only builds, which is what lets the endpoint loop share it.

The tempting bigger step is to fold matching and limit checking into a single "add if wanted" routine. I decide against it because the loops do not agree on when the limit applies. The SAP interface loop and both endpoint loops check it only after an item has matched. The port type loop checks it before it even looks at the port type. Combining the two would quietly move one of those points, and a caller would notice through an exception that appears or disappears.

Two sets of values show the difference. Take a maximum count of 1 and a definition with two port types, where the first matches and the second does not. Under the present code the first pass finds an empty list, goes on and adds an interface. The second pass finds size 1 equal to 1 and throws, with the text "1" and one interface in the array. With the shared check at the same position at the top of the loop, the sequence is identical: empty list, one interface added, then the exception on the second pass.

Now take the SAP interface loop with a maximum of 1 and two descriptions, where again only the first one visited matches. The second never enters the if body, so the limit is never examined and the search returns one interface. Keeping the check inside that body preserves this outcome. If both descriptions match, the second one throws with the first interface as payload, before as well as after. The comments next to these checks describe exactly this distinction, and they remain correct, so I leave them where they are.

I also keep the limit check ahead of construction in every loop. At present an item that would exceed the limit is never turned into an interface or endpoint object, because the throw comes first. Building the object and then handing it to an adding routine would look neat, but it would run constructors that do not run today. With the check as its own statement placed before the build, that order is preserved.

The limit check could be a single method for both kinds of result if it took a plain object array or an element class. The exception, however, is constructed with a WSInterface[] in one case and a WSEndpoint[] in the other, and the static type of the argument probably selects between two constructors. A generic version would need a branch or a cast to get back to those types. Two short methods with concrete types are plainer, and they suit the raw ArrayList style of the code around them.

The matching method must keep the evaluation order. Today the namespace is tested first, and the name is tested only if the namespace passes. I keep the same two calls to match in the same order with the same short circuit, so whatever match does with a null pattern or a null value still happens under the same conditions. The one difference is that the config is now read for each item instead of being copied into locals first. Its accessors are probably simple getters, so for a config that stays unchanged during the search this gives the same values.

For the SAP descriptions I considered passing a ready QName around, since the namespace and name always travel together. I keep the plain strings for matching, because creating a QName before the match would change how an entry with a missing part behaves: the QName constructor turns a null namespace into an empty one and rejects a null local part. The SAP builder therefore creates its QName only after the match and the limit check, as both copies do now.

Types need a little care in the endpoint loop for SAP descriptions. Its local variable is declared as WSInterfaceImpl and is passed on to the WSEndpointImpl constructor. I let the SAP builder return WSInterfaceImpl so that this call sees the same argument type as before. The port type builder returns WSInterface, which is what the endpoint loop's own variable already holds. That loop still builds the interface only while the variable is null, so later matching ports of the same call go on sharing one object.

Nothing public moves. The factories construct WSQueryImpl and the reader calls notifyMain, and neither touches the private static methods I am reshaping. The throws clauses of the existing methods also stay, so no handler elsewhere has to change, and no new import is required because every type involved is already in use here.

A test should pin the behaviour that a careless version of this cleanup would break. For each of the two routes and each result type, it should cover a result set exactly as large as the maximum, and one with a further matching item, checking the exception's text and payload. The port type search needs one more case, with a full list followed by a port type that does not match, which must still throw. A case with a matching namespace and a different name, and the reverse, would confirm that both patterns are applied.

@@ -533,11 +533,6 @@
    * matches carry the service's WSDL location and the resolver.
    */
   private static void getWSInterface(HashMap definitions, ArrayList wsInterfaces, SearchConfig searchConfig, EntityResolver metaDataEntityResolver) throws TrimmedResponseException, TechnicalException {
-    int maxCount = searchConfig.getMaxCount();
-    String namespacePattern = searchConfig.getNameSpace();
-    String namePattern = searchConfig.getNamePattern();
-    boolean caseSensitive = searchConfig.isCaseSensitive();
-
     String name = null;
     String namespace = null;
     Set entries = definitions.entrySet();
@@ -548,16 +543,12 @@
 
       namespace = sapWSdescriptionType.getServiceDefinition().getWsdlNamespace();
       name = sapWSdescriptionType.getServiceDefinition().getWsdlName();
-      if (match(namespacePattern, namespace, caseSensitive) && match(namePattern, name, caseSensitive)) {
+      if (matches(searchConfig, namespace, name)) {
           // The limit is checked only when another match appears: with maxCount 2 and three
           // matches, the third throws TrimmedResponseException holding the first two in map order,
           // while exactly two matches return normally.
-          if (maxCount == wsInterfaces.size()) {
-              throw new TrimmedResponseException(maxCount + "", (WSInterface[])wsInterfaces.toArray(new WSInterface[wsInterfaces.size()]));
-          }
-          WSInterface wsInterface = new WSInterfaceImpl(new QName(namespace, name),
-                                                        sapWSdescriptionType.getService().getWsdl(), metaDataEntityResolver);
-          wsInterfaces.add(wsInterface);
+          checkInterfaceLimit(wsInterfaces, searchConfig);
+          wsInterfaces.add(createWSInterface(sapWSdescriptionType, metaDataEntityResolver));
       }
     }
   }
@@ -572,22 +563,14 @@
    * @throws TrimmedResponseException
    */
   private static void getWSInterface(String wsdlServiceURL, WSDLDefinitions definitions, ArrayList wsInterfaces, SearchConfig searchConfig) throws TrimmedResponseException, TechnicalException {
-    int maxCount = searchConfig.getMaxCount();
-    String namespacePattern = searchConfig.getNameSpace();
-    String namePattern = searchConfig.getNamePattern();
-    boolean caseSensitive = searchConfig.isCaseSensitive();
-
     ArrayList portTypes = definitions.getPortTypes();
     for (int i = 0; i < portTypes.size(); i++) {
       // Here the limit is checked before each port type whether or not it matches, so a full list
       // with port types still left throws even if none of them would match.
-      if (maxCount == wsInterfaces.size()) {
-        throw new TrimmedResponseException(maxCount + "", (WSInterface[])wsInterfaces.toArray(new WSInterface[wsInterfaces.size()]));
-      }
+      checkInterfaceLimit(wsInterfaces, searchConfig);
       WSDLPortType portType = (WSDLPortType) portTypes.get(i);
-      WSInterface wsInterface = getWSInterface(wsdlServiceURL, definitions, namespacePattern, namePattern, caseSensitive, portType);
-      if (wsInterface != null) {
-        wsInterfaces.add(wsInterface);
+      if (matches(searchConfig, portType.getNamespace(), portType.getName())) {
+        wsInterfaces.add(createWSInterface(wsdlServiceURL, definitions, portType));
       }
     }
   }
@@ -648,27 +631,54 @@
 
 
   /**
-   * Gets the wsInterface out of an WSDL Definitions object
-   *
-   * @param wsdlServiceURL
-   * @param definitions
-   * @param namespacePattern
-   * @param namePattern
-   * @param caseSensitive
-   * @param portType
-   * @return the interface, or null if the port type does not match
-   */
-  private static WSInterface getWSInterface(String wsdlServiceURL, WSDLDefinitions definitions, String namespacePattern, String namePattern, boolean caseSensitive, WSDLPortType portType) {
-    String namespace, name;
-    namespace = portType.getNamespace();
-    name = portType.getName();
-    // Both patterns must match; the returned interface wraps the already parsed definitions
-    // together with their URL.
-    if (match(namespacePattern, namespace, caseSensitive) && match(namePattern, name, caseSensitive)) {
-      WSDLObject wsdlObject = new WSDLObject(wsdlServiceURL, definitions); // Creates a WSDLObject using the WSDLDefinitions object
-      return new WSInterfaceImpl(new QName(namespace, name), wsdlObject);
-    }
-    return null;
+   * Tells whether both the namespace and the name match the patterns of the config, using its
+   * case sensitivity.
+   */
+  private static boolean matches(SearchConfig searchConfig, String namespace, String name) {
+    boolean caseSensitive = searchConfig.isCaseSensitive();
+    return match(searchConfig.getNameSpace(), namespace, caseSensitive)
+        && match(searchConfig.getNamePattern(), name, caseSensitive);
+  }
+
+  /**
+   * Throws TrimmedResponseException carrying the interfaces gathered so far when their number has
+   * reached the config's maximum count.
+   */
+  private static void checkInterfaceLimit(ArrayList wsInterfaces, SearchConfig searchConfig) throws TrimmedResponseException {
+    int maxCount = searchConfig.getMaxCount();
+    if (maxCount == wsInterfaces.size()) {
+      throw new TrimmedResponseException(maxCount + "", (WSInterface[])wsInterfaces.toArray(new WSInterface[wsInterfaces.size()]));
+    }
+  }
+
+  /**
+   * Throws TrimmedResponseException carrying the endpoints gathered so far when their number has
+   * reached the config's maximum count.
+   */
+  private static void checkEndpointLimit(ArrayList endpoints, SearchConfig searchConfig) throws TrimmedResponseException {
+    int maxCount = searchConfig.getMaxCount();
+    if (maxCount == endpoints.size()) {
+      throw new TrimmedResponseException(maxCount + "", (WSEndpoint[])endpoints.toArray(new WSEndpoint[endpoints.size()]));
+    }
+  }
+
+  /**
+   * Builds the interface of a SAP description: named after its service definition and pointing at
+   * the service's WSDL location.
+   */
+  private static WSInterfaceImpl createWSInterface(SapWSdescriptionType sapWSdescriptionType, EntityResolver metaDataResolver) {
+    QName interfaceName = new QName(sapWSdescriptionType.getServiceDefinition().getWsdlNamespace(),
+                                    sapWSdescriptionType.getServiceDefinition().getWsdlName());
+    return new WSInterfaceImpl(interfaceName, sapWSdescriptionType.getService().getWsdl(), metaDataResolver);
+  }
+
+  /**
+   * Builds the interface of a port type; it wraps the already parsed definitions together with
+   * their URL.
+   */
+  private static WSInterface createWSInterface(String wsdlServiceURL, WSDLDefinitions definitions, WSDLPortType portType) {
+    WSDLObject wsdlObject = new WSDLObject(wsdlServiceURL, definitions); // Creates a WSDLObject using the WSDLDefinitions object
+    return new WSInterfaceImpl(new QName(portType.getNamespace(), portType.getName()), wsdlObject);
   }
 
   /**
@@ -707,27 +717,19 @@
    */
   private static void accumulateEndpoint(SapWSdescriptionType sapWSdescriptionType, ArrayList endpointsArray, SearchConfig searchConfig,
                                          EntityResolver metaDataResolver) throws TrimmedResponseException {
-    int maxCount = searchConfig.getMaxCount();
-    String namespacePattern = searchConfig.getNameSpace();
-    String namePattern = searchConfig.getNamePattern();
-    boolean caseSensitive = searchConfig.isCaseSensitive();
     EndpointType[] endpoints = sapWSdescriptionType.getServiceDefinition().getEndpoint();
     String bindingDataName, bindingDataNamespace;
     for (int i = 0; i < endpoints.length; i++) {
           EndpointType endpoint = endpoints[i];
           bindingDataNamespace = endpoint.getBinding().getWsdlNamespace();
           bindingDataName = endpoint.getBinding().getWsdlName();
-          if (match(namespacePattern, bindingDataNamespace, caseSensitive) && match(namePattern, bindingDataName, caseSensitive)) {
+          if (matches(searchConfig, bindingDataNamespace, bindingDataName)) {
               // As for interfaces, the limit fires only on a further match, and the exception
               // carries the endpoints gathered so far.
-              if (maxCount == endpointsArray.size()) {
-                  throw new TrimmedResponseException(maxCount + "", (WSEndpoint[])endpointsArray.toArray(new WSEndpoint[endpointsArray.size()]));
-              }
+              checkEndpointLimit(endpointsArray, searchConfig);
               // Each endpoint gets its own interface object built from the service definition; the
               // service QName pairs the service's WSDL namespace with its name.
-              WSInterfaceImpl wsInterface = new WSInterfaceImpl(new QName(sapWSdescriptionType.getServiceDefinition().getWsdlNamespace(),
-                                                                          sapWSdescriptionType.getServiceDefinition().getWsdlName()), sapWSdescriptionType.getService().getWsdl(),
-                                                                          metaDataResolver);
+              WSInterfaceImpl wsInterface = createWSInterface(sapWSdescriptionType, metaDataResolver);
               WSEndpointImpl wsEndpoint = new WSEndpointImpl(new QName(bindingDataNamespace, bindingDataName), endpoint.getEndpointURL(),
                                               endpoint.getBinding().getWsdl(), metaDataResolver, endpoint.getPortName(),
                                               new QName(sapWSdescriptionType.getService().getWsdlNamespace(), sapWSdescriptionType.getService().getName()),
@@ -761,18 +763,11 @@
         // query yields no endpoints even if another port type matches.
         WSDLPortType wsdlPortType = (WSDLPortType) definition.getPortTypes().get(0);// only the first portType is considered
         if(wsQName.getNamespaceURI().equals(wsdlPortType.getNamespace()) && wsQName.getLocalPart().equals(wsdlPortType.getName())) {
-          int maxCount = searchConfig.getMaxCount();
-          String namespacePattern = searchConfig.getNameSpace();
-          String namePattern = searchConfig.getNamePattern();
-          boolean caseSensitive = searchConfig.isCaseSensitive();
-
           WSDLPort port = (WSDLPort) array.get(i);
           String bindingDataName = port.getBinding().getLocalName();
           String bindingDataNamespace = port.getBinding().getURI();
-          if (match(namespacePattern, bindingDataNamespace, caseSensitive) && match(namePattern, bindingDataName, caseSensitive)) {
-            if (maxCount == endpoints.size()) {
-              throw new TrimmedResponseException(maxCount + "", (WSEndpoint[])endpoints.toArray(new WSEndpoint[endpoints.size()]));
-            }
+          if (matches(searchConfig, bindingDataNamespace, bindingDataName)) {
+            checkEndpointLimit(endpoints, searchConfig);
 
             QName bindingName = new QName(bindingDataNamespace, bindingDataName);
             QName serviceName = new QName(service.getNamespace(), service.getName());
@@ -789,9 +784,7 @@
             // Built once per call and then reused for later matching ports, since the parameter
             // itself is overwritten.
             if(wsInterface == null) {// build the interface from the port type
-              WSDLObject wsdlObject = new WSDLObject(wsdlServiceURL, definition); // Creates a WSDLObject using the WSDLDefinitions object
-              wsInterface =  new WSInterfaceImpl(new QName(wsdlPortType.getNamespace(), wsdlPortType.getName()),
-                                                               wsdlObject);
+              wsInterface = createWSInterface(wsdlServiceURL, definition, wsdlPortType);
             }
             endpoints.add(new WSEndpointImpl(bindingName, endpointURL, bindingWsdlUrl, metaDataResolver,
                                               port.getName(),
